The way a data-access rule interprets its raw codes is hard to maintain. The mapping from info type codes to personal data types is a very long branch. The decision about which fields count as default and are left out is spelled out twice, once when computing the serialized size and once when writing. If the two ever drift apart, the announced size no longer matches the bytes. Please rewrite this part so that the code mapping reads as one compact list and the default decision exists only once. Results, unrecognized-code handling and the written format must stay exactly as they are.

The rule stores four plain ints, and two pieces of knowledge give them meaning: which PersonalDataType an infoType code stands for, and which value of each field is its default and therefore left out of the output. Both are correct today. Both are also written in a form that makes the next change riskier than it should be, and that is what I want to fix.

The first piece is getInfoType(). It is a switch with 33 cases, each taking three lines to assign one constant and break, plus a default that assigns null, which the last line then turns into UNRECOGNIZED. The information in it is only an ordered list of names from 0 to 32. Spread over about a hundred lines, it is hard to check by eye, and a forgotten break would silently give the wrong type.

The second piece is the default test. The size method d() compares infoType with PersonalDataType.USER_LANGUAGE.a() and the other three codes with SafetyLevel.Safe.a(), adding a size for each one that differs. The write method m() repeats the same four comparisons before each L call. What keeps them in step is a comment in d() saying that m() uses the same tests.

That agreement matters because the size is computed apart from the writing. If someone changed the default of sharing in one method only, the size would count a field that is never written, or miss one that is. Such a mistake compiles without complaint, and it would probably surface only in whatever reads the bytes, far from its cause. I would rather make the disagreement impossible than describe it in a comment.

For the mapping I use an array in a small private nested class, InfoTypeTable, with one constant per line and its code in a comment beside it. The lookup checks the bounds and returns UNRECOGNIZED for anything outside them. The upper bound comes from the array length, so appending a constant for code 33 extends the range without a second number to update. The intermediate null disappears as well.

A shorter way would be to build the table from the constants of PersonalDataType by asking each for its a() value. I decide against it. It would rest on every constant, UNRECOGNIZED included, giving a usable number there, and I would have to check that first. The switch states the mapping outright, so copying it as an explicit list keeps the meaning where a reviewer can compare it.

I put the table in a nested class and not in a static field of the rule itself for a reason of initialization order. Today getInfoType() touches the PersonalDataType constants only when it is called. A static array on the rule would pull them in while the rule class is being set up, at the same time as DEFAULT_INSTANCE and PARSER. If there were a cycle between those classes, the array could capture nulls for good. A nested class is initialized on its first use, so the timing stays close to what it is now.

For the fields I name the four numbers with private constants and add two private helpers. codeOf(field) returns the stored int for a field number, and isWritten(field) compares that int with the field's default. Both d() and m() then loop from the first field to the last and ask isWritten(). The decision lives in one place, and the size and the bytes follow from the same answer.

I did consider an enum with one constant per field, each carrying its number, code and default. For four ints with only two distinct defaults that is more machinery than the problem deserves. Building an array of the codes on each call would also be short, but it would allocate on every size and write for no benefit. A switch over constants avoids both. Its default branch throws IllegalArgumentException, and neither loop can reach it because they stay within 1 to 4.

Take infoType 5 as an example. Today the switch reaches case 5 and returns GEOLOCATION; with the table, index 5 holds GEOLOCATION as well. With infoType 40 the switch falls to default, gets null and returns UNRECOGNIZED; with the table 40 is not below the length of 33, so the answer is UNRECOGNIZED again. A negative code such as -1 must be caught by the lower bound, otherwise the array access would throw where the switch answered calmly.

Now take a rule whose infoType and sharing differ from their defaults while accessLevel and retention are at theirs. The present d() adds I4.p_2.s(1, infoType) and I4.p_2.s(3, sharing), and m() calls L for fields 1 and 3 in that order. The loops visit 1, 2, 3 and 4, skip 2 and 4, and make the same calls with the same arguments. R.d() is still added to the total and R.m(output) still comes last, so the format does not move.

Nothing changes for other code. RuleBuilder copies its values straight into the public int fields and reads them back when merging, and ParserSwitch starts from DEFAULT_INSTANCE.e(). The fields keep their names and types, getInfoType() keeps its signature, and everything new is private. The class comment and the comment on infoType should mention the table and the shared test, since the literal range 0 to 32 would otherwise be one more thing to keep in step.

The rewrite does not make a fifth field free. Its default and its number would have one home, but other methods that go through the codes, such as the comparison and the hash, probably still name each field on its own and would need a look. I leave those alone, because they do not decide what is written, and a hash in particular should not shift as a side effect of a tidy-up.

A test should pin the mapping for every code from 0 to 32 against an expected list written out separately, along with -1, 33 and 40 giving UNRECOGNIZED. A second test should go through all sixteen combinations of default and non-default fields, serialize each rule and check that the number of bytes equals d(). It should also compare the bytes with those from the present code for a few fixed rules, since field order matters as much as length.

@@ -1,7 +1,8 @@
 /*
  * Holds a data-access rule made of four int codes: infoType, which getInfoType() maps to
  * PersonalDataType, and accessLevel, sharing and retention, whose default is SafetyLevel.Safe.a().
- * m() and d() skip fields equal to their defaults, d() and hashCode() cache their results in Q and
+ * getInfoType() looks codes up in InfoTypeTable. isWritten() decides for both m() and d() which
+ * fields are skipped as equal to their defaults, d() and hashCode() cache their results in Q and
  * P, and equals() compares the four codes and R. Copies go through RuleBuilder: e() merges this
  * rule's values via mergeFromRule, while r() and D() give fresh builders. DEFAULT_INSTANCE from
  * the static block holds 0 in every code.
@@ -16,7 +17,8 @@
 public final class DataAccessRule extends I4.m1_2
 {
 	/**
-	 * Raw code; values outside 0 to 32 are kept and reported as UNRECOGNIZED by getInfoType().
+	 * Raw code; values without an entry in InfoTypeTable are kept and reported as UNRECOGNIZED by
+	 * getInfoType().
 	 */
 	public int infoType;
 	public int accessLevel;
@@ -29,6 +31,14 @@
 	public static final DataAccessRule DEFAULT_INSTANCE;
 	public static final ParserSwitch PARSER;
 	
+	// Field numbers of the serialized form; d() and m() walk them from first to last.
+	private static final int INFO_TYPE_FIELD = 1;
+	private static final int ACCESS_LEVEL_FIELD = 2;
+	private static final int SHARING_FIELD = 3;
+	private static final int RETENTION_FIELD = 4;
+	private static final int FIRST_FIELD = INFO_TYPE_FIELD;
+	private static final int LAST_FIELD = RETENTION_FIELD;
+	
 	// field accessor table
 	@Override
 	public final I4.l1_2 A()
@@ -53,115 +63,9 @@
 	
 	public final PersonalDataType getInfoType()
 	{
-		PersonalDataType personalDataType;
-		// Each code from 0 to 32 selects one constant; any other value, negatives included, falls
-		// to default and becomes UNRECOGNIZED, so null is never returned. E.g. 5 gives
-		// GEOLOCATION, 40 gives UNRECOGNIZED.
-		switch(infoType) {
-			case 0:
-				personalDataType = PersonalDataType.USER_LANGUAGE;
-				break;
-			case 1:
-				personalDataType = PersonalDataType.USER_NAME;
-				break;
-			case 2:
-				personalDataType = PersonalDataType.MANUFACTURER_DATA;
-				break;
-			case 3:
-				personalDataType = PersonalDataType.DEVICE;
-				break;
-			case 4:
-				personalDataType = PersonalDataType.SENSOR;
-				break;
-			case 5:
-				personalDataType = PersonalDataType.GEOLOCATION;
-				break;
-			case 6:
-				personalDataType = PersonalDataType.NETWORK;
-				break;
-			case 7:
-				personalDataType = PersonalDataType.OPERATING_SYSTEM;
-				break;
-			case 8:
-				personalDataType = PersonalDataType.OPERATOR;
-				break;
-			case 9:
-				personalDataType = PersonalDataType.NETWORK_OPERATOR;
-				break;
-			case 10:
-				personalDataType = PersonalDataType.CAMERA;
-				break;
-			case 11:
-				personalDataType = PersonalDataType.CONTACT;
-				break;
-			case 12:
-				personalDataType = PersonalDataType.CIVIC_ADDRESS;
-				break;
-			case 13:
-				personalDataType = PersonalDataType.ACCOUNT;
-				break;
-			case 14:
-				personalDataType = PersonalDataType.FOREGROUND_APPLICATION;
-				break;
-			case 15:
-				personalDataType = PersonalDataType.RUNNING_APPLICATIONS;
-				break;
-			case 16:
-				personalDataType = PersonalDataType.INSTALLED_APPLICATIONS;
-				break;
-			case 17:
-				personalDataType = PersonalDataType.IMEI;
-				break;
-			case 18:
-				personalDataType = PersonalDataType.IP_ADDRESS;
-				break;
-			case 19:
-				personalDataType = PersonalDataType.MAC_ADDRESS;
-				break;
-			case 20:
-				personalDataType = PersonalDataType.SCREENSHOT;
-				break;
-			case 21:
-				personalDataType = PersonalDataType.PHONE_NUMBER;
-				break;
-			case 22:
-				personalDataType = PersonalDataType.MESSAGE;
-				break;
-			case 23:
-				personalDataType = PersonalDataType.RUNTIME;
-				break;
-			case 24:
-				personalDataType = PersonalDataType.CALENDAR;
-				break;
-			case 25:
-				personalDataType = PersonalDataType.PERSONAL_FILES;
-				break;
-			case 26:
-				personalDataType = PersonalDataType.UNOFFICIAL_APPS;
-				break;
-			case 27:
-				personalDataType = PersonalDataType.USER_CALL_LOGS;
-				break;
-			case 28:
-				personalDataType = PersonalDataType.PHONE_HARDWARE;
-				break;
-			case 29:
-				personalDataType = PersonalDataType.APPLICATION_DATA;
-				break;
-			case 30:
-				personalDataType = PersonalDataType.APPLICATION_MESSAGES;
-				break;
-			case 31:
-				personalDataType = PersonalDataType.APPLICATION_RESSOURCE_INFO;
-				break;
-			case 32:
-				personalDataType = PersonalDataType.APPLICATION_FILE_CONTENT;
-				break;
-			default:
-				personalDataType = null;
-				break;
-		}
-		return personalDataType == null? PersonalDataType.UNRECOGNIZED : personalDataType;
+		// Never null: a code without a table entry, negatives included, gives UNRECOGNIZED. E.g. 5
+		// gives GEOLOCATION, 40 gives UNRECOGNIZED.
+		return InfoTypeTable.forCode(infoType);
 	}
 	
 	// builder holding a copy of this message
@@ -203,6 +107,36 @@
 		}
 	}
 	
+	// raw code stored for a field number
+	private int codeOf(int field)
+	{
+		switch(field) {
+			case INFO_TYPE_FIELD:
+				return infoType;
+			case ACCESS_LEVEL_FIELD:
+				return accessLevel;
+			case SHARING_FIELD:
+				return sharing;
+			case RETENTION_FIELD:
+				return retention;
+			default:
+				throw new IllegalArgumentException("Unknown field number " + field);
+		}
+	}
+	
+	// whether a field differs from its default and so belongs in the serialized form
+	private boolean isWritten(int field)
+	{
+		// infoType defaults to USER_LANGUAGE, the other three fields to Safe.
+		int defaultCode;
+		if(field == INFO_TYPE_FIELD) {
+			defaultCode = PersonalDataType.USER_LANGUAGE.a();
+		} else {
+			defaultCode = SafetyLevel.Safe.a();
+		}
+		return codeOf(field) != defaultCode;
+	}
+	
 	// serialized size, memoized
 	@Override
 	public final int d()
@@ -212,23 +146,12 @@
 		if(size != -1) {
 			return size;
 		} else {
-			int serializedSize;
-			// infoType is tested against USER_LANGUAGE.a() and the other three against
-			// SafetyLevel.Safe.a(); m() uses the same tests, so size and written bytes agree.
-			if(infoType != PersonalDataType.USER_LANGUAGE.a()) {
-				serializedSize = I4.p_2.s(1, infoType);
-			} else {
-				serializedSize = 0;
-			}
-			SafetyLevel safe = SafetyLevel.Safe;
-			if(accessLevel != safe.a()) {
-				serializedSize += I4.p_2.s(2, accessLevel);
-			}
-			if(sharing != safe.a()) {
-				serializedSize += I4.p_2.s(3, sharing);
-			}
-			if(retention != safe.a()) {
-				serializedSize += I4.p_2.s(4, retention);
+			int serializedSize = 0;
+			// isWritten() also guards the writes in m(), so size and written bytes agree.
+			for(int field = FIRST_FIELD; field <= LAST_FIELD; field++) {
+				if(isWritten(field)) {
+					serializedSize += I4.p_2.s(field, codeOf(field));
+				}
 			}
 			return Q = R.d() + serializedSize;
 		}
@@ -294,18 +217,10 @@
 	public final void m(I4.p_2 output)
 	{
 		// Fields are written in number order 1 to 4, each only when not at its default.
-		if(infoType != PersonalDataType.USER_LANGUAGE.a()) {
-			output.L(1, infoType);
-		}
-		SafetyLevel safe = SafetyLevel.Safe;
-		if(accessLevel != safe.a()) {
-			output.L(2, accessLevel);
-		}
-		if(sharing != safe.a()) {
-			output.L(3, sharing);
-		}
-		if(retention != safe.a()) {
-			output.L(4, retention);
+		for(int field = FIRST_FIELD; field <= LAST_FIELD; field++) {
+			if(isWritten(field)) {
+				output.L(field, codeOf(field));
+			}
 		}
 		R.m(output);
 	}
@@ -345,4 +260,56 @@
 		DEFAULT_INSTANCE = rule;
 		PARSER = new ParserSwitch(15);
 	}
+	
+	/**
+	 * Maps infoType codes to constants. Kept in its own class so that the constants are only
+	 * touched once a code is looked up, not while DataAccessRule itself is initialized.
+	 */
+	private static final class InfoTypeTable
+	{
+		// The index is the code, so new constants may only be appended.
+		private static final PersonalDataType[] BY_CODE = {
+			/*  0 */ PersonalDataType.USER_LANGUAGE,
+			/*  1 */ PersonalDataType.USER_NAME,
+			/*  2 */ PersonalDataType.MANUFACTURER_DATA,
+			/*  3 */ PersonalDataType.DEVICE,
+			/*  4 */ PersonalDataType.SENSOR,
+			/*  5 */ PersonalDataType.GEOLOCATION,
+			/*  6 */ PersonalDataType.NETWORK,
+			/*  7 */ PersonalDataType.OPERATING_SYSTEM,
+			/*  8 */ PersonalDataType.OPERATOR,
+			/*  9 */ PersonalDataType.NETWORK_OPERATOR,
+			/* 10 */ PersonalDataType.CAMERA,
+			/* 11 */ PersonalDataType.CONTACT,
+			/* 12 */ PersonalDataType.CIVIC_ADDRESS,
+			/* 13 */ PersonalDataType.ACCOUNT,
+			/* 14 */ PersonalDataType.FOREGROUND_APPLICATION,
+			/* 15 */ PersonalDataType.RUNNING_APPLICATIONS,
+			/* 16 */ PersonalDataType.INSTALLED_APPLICATIONS,
+			/* 17 */ PersonalDataType.IMEI,
+			/* 18 */ PersonalDataType.IP_ADDRESS,
+			/* 19 */ PersonalDataType.MAC_ADDRESS,
+			/* 20 */ PersonalDataType.SCREENSHOT,
+			/* 21 */ PersonalDataType.PHONE_NUMBER,
+			/* 22 */ PersonalDataType.MESSAGE,
+			/* 23 */ PersonalDataType.RUNTIME,
+			/* 24 */ PersonalDataType.CALENDAR,
+			/* 25 */ PersonalDataType.PERSONAL_FILES,
+			/* 26 */ PersonalDataType.UNOFFICIAL_APPS,
+			/* 27 */ PersonalDataType.USER_CALL_LOGS,
+			/* 28 */ PersonalDataType.PHONE_HARDWARE,
+			/* 29 */ PersonalDataType.APPLICATION_DATA,
+			/* 30 */ PersonalDataType.APPLICATION_MESSAGES,
+			/* 31 */ PersonalDataType.APPLICATION_RESSOURCE_INFO,
+			/* 32 */ PersonalDataType.APPLICATION_FILE_CONTENT
+		};
+		
+		static PersonalDataType forCode(int code)
+		{
+			if(code < 0 || code >= BY_CODE.length) {
+				return PersonalDataType.UNRECOGNIZED;
+			}
+			return BY_CODE[code];
+		}
+	}
 }
